The narration cache litters its own storage. Looking up a segment that was never cached still creates an empty directory for that pack, voice and speed. A write that fails partway leaves its temp file behind, and can even leave a truncated file under the real segment name. Temp files from an interrupted run are not cleared by later writes either. Lookups should leave the disk layout untouched, and a failed write should leave no partial file. Old leftovers should go once their directory is written to again. Paths, the PCM format and results for valid cached audio must not change.

The cache should hold finished segment files and nothing else, but three paths in this object break that. Each one is small, yet they share a cause: path building, directory creation and temp-file handling are tied together, and nothing is responsible for cleaning up after a step that does not complete.

The first path is the lookup. `readPcm` obtains its file from `cacheFile`, and `cacheFile` calls `dir.mkdirs()` before it returns. A read therefore modifies the disk before it even checks `f.exists()`. Take `readPcm("edge_xiaoxiao", 1f, 1, 1, 1, "kjv")` on an empty root. Today it returns null and leaves an empty directory `kjv_edge_xiaoxiao_1.00`. Since the speed is part of the directory name, each voice and speed that is only looked up adds another one. `PlayerController` reads the cache as well as writing it, so ordinary playback probably does this whenever synthesis fails after a miss.

I don't want to take the `mkdirs()` call out of `cacheFile` itself. It is public, and its documentation promises that the directory is created, so another caller may open a stream on the returned file directly. Instead, the path arithmetic moves into a private `segmentFile` that touches nothing, and `cacheFile` becomes that path plus the directory creation. `readPcm` uses `segmentFile`, while `writePcm` stays on `cacheFile`, because it really needs the directory. With the example above, the new lookup still returns null, because `exists()` is false when the parent is missing, and the root stays empty.

The second path is a failed write. `writePcm` opens `tmpFile`, writes the whole buffer and then tries to move it into place. The only call that deletes `tmpFile` sits after a successful `copyTo`. If the stream throws, for example on a full disk, control leaves the block and a file such as `b1_c1_v1.pcm.42.tmp` remains. That is unfortunate timing, because a full disk is exactly when a stray partial file hurts most. I wrap the write and the move in a `try` with a `finally` that deletes `tmpFile`. After a successful rename that path no longer exists, so the delete does nothing, and after the copy fallback it replaces the explicit delete.

The copy fallback has a worse variant of the same problem. It runs after two renames have failed, and it writes straight to the final name. Suppose the segment has 4800 samples, so the temp file holds 9600 bytes, and the copy stops after 3000. Today the 3000-byte file stays under the real segment name. It passes the `f.length() < 4` check in `readPcm`, and since the format has no header that records a length, it is probably decoded as 1500 samples and played as a clipped verse. With the new code the partial target is deleted before the exception continues, so the next lookup is a miss and the segment can be synthesized again.

That deletion needs one exception. `copyTo` without overwrite throws `FileAlreadyExistsException` when the target is present, and it does so before writing a byte. The target can be present because the earlier `delete()` failed, or because another thread has just finished the same segment. In both cases the file there is not our partial copy, so `moveIntoPlace` leaves it alone for that exception type and deletes it for the others. I considered passing `overwrite = true`, but that would let the non-atomic fallback replace a complete file, which is a worse trade than skipping one cache write.

The third path is a process that dies between creating the temp file and renaming it. No `finally` helps there, so leftovers have to be found later. The thread id in the name keeps concurrent writers apart, but it also means that a later run reuses the same name only by chance. I add `sweepStaleTemps`, which `writePcm` calls with the segment's directory before creating its own temp file. It lists the directory and deletes files that end in the temp suffix and are older than a cutoff.

The cutoff matters because other threads may be writing in the same directory at that moment. I use ten minutes: a segment is one short buffer written in a single call, so a live temp file should never come near that age. A leftover from a crash one minute ago survives the first sweep and goes in a later run, which I accept in exchange for not racing a live writer. If a wrong clock did make a live file look old, the affected write would fail and be ignored, as any write failure already is.

Listing a directory on every write would be wasteful, since one directory can hold every segment of a pack. A `ConcurrentHashMap` keyed by directory path therefore records which directories have been swept, and `putIfAbsent` lets exactly one thread do the work per process. An alternative is to put this into the background task started every twentieth write. That task is a `TaskRunnable` defined elsewhere, and what it deletes still has to be checked. Even if it removes old files, the sweep here does no harm.

There are limits worth stating. Empty directories that earlier lookups created are not removed, and a directory that is never written again keeps its old temp files. Clearing those would mean walking the whole root, which is more than a write should pay for.

For callers, signatures, file names and the byte layout stay as they are. The temp suffix becomes the constant `TMP_SUFFIX`, so the name that is written and the name that is swept cannot drift apart. The header comment needs to say that only `cacheFile` creates the directory and that writes clean up.

Tests should point `rootDir` at a temporary folder. A missed read must return null and leave the folder empty, and a write followed by a read must return the same samples with no `.tmp` file beside them. For the sweep, a `.tmp` file dated an hour back must vanish after the first write into its directory, while a fresh one must survive. Making the segment path a non-empty directory forces both renames and the copy to fail, which checks that the temp file is removed.

@@ -1,8 +1,10 @@
 /*
  * Stores narration audio per segment as raw little-endian 16-bit PCM files under rootDir, with one
- * directory per pack, voice and speed. cacheFile builds the path. writePcm encodes samples into a
- * temp file and then moves it into place. readPcm decodes a file back into samples and refreshes
- * its modification time. rootDir must be assigned before use; until it is, reads return null and
+ * directory per pack, voice and speed. cacheFile builds the path and creates its directory. writePcm
+ * encodes samples into a temp file and then moves it into place; a failed write removes its partial
+ * files, and the first write into a directory removes old temp files left by an interrupted run.
+ * readPcm decodes a file back into samples and refreshes its modification time, without creating
+ * directories. rootDir must be assigned before use; until it is, reads return null and
  * writes do nothing. Every 20th successful write starts a daemon thread that runs TaskRunnable(1,
  * this).
  */
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -26,7 +29,15 @@
 
     lateinit var rootDir: File
 
+    private const val TMP_SUFFIX = ".tmp"
+
+    // A temp file older than this (10 minutes) cannot belong to a write still in progress.
+    private const val STALE_TMP_MS = 10 * 60 * 1000L
+
     private val pruneCounter = AtomicInteger(0)
+
+    // Paths of the directories already checked for stale temp files in this process.
+    private val sweptDirs = ConcurrentHashMap<String, Boolean>()
 
     /**
      * 返回某段（卷+章+段号）的缓存文件对象，不保证存在；所在目录会被创建。
@@ -34,11 +45,19 @@
      * 目录名由 pack id、voice 标识和语速组成。
      */
     fun cacheFile(voice: String, speed: Float, book: Int, chapter: Int, seg: Int, packId: String): File {
+        val f = segmentFile(voice, speed, book, chapter, seg, packId)
+        f.parentFile?.mkdirs()
+        return f
+    }
+
+    /**
+     * 只拼出某段的缓存文件路径，不创建目录。
+     */
+    private fun segmentFile(voice: String, speed: Float, book: Int, chapter: Int, seg: Int, packId: String): File {
         // Locale.US fixes the decimal separator, so a speed of 0.8 always becomes "0.80" and the
         // same speed maps to one directory whatever the device locale.
         val speedTag = String.format(Locale.US, "%.2f", speed)
         val dir = File(rootDir, "${packId}_${voice}_$speedTag")
-        dir.mkdirs()
         return File(dir, "b${book}_c${chapter}_v${seg}.pcm")
     }
 
@@ -48,7 +67,8 @@
      */
     fun readPcm(voice: String, speed: Float, book: Int, chapter: Int, seg: Int, packId: String): ShortArray? {
         if (!::rootDir.isInitialized) return null
-        val f = cacheFile(voice, speed, book, chapter, seg, packId)
+        // A lookup must not change the disk, so the directory is not created here.
+        val f = segmentFile(voice, speed, book, chapter, seg, packId)
         // A file under 4 bytes holds fewer than two samples and counts as a cache miss.
         if (!f.exists() || f.length() < 4) return null
         return try {
@@ -73,21 +93,18 @@
         if (data.isEmpty()) return
         try {
             val f = cacheFile(voice, speed, book, chapter, seg, packId)
+            sweepStaleTemps(f.parentFile)
             // The temp name includes the thread id, so two threads writing the same segment never
             // share one temp file.
-            val tmpFile = File(f.parentFile, "${f.name}.${Thread.currentThread().id}.tmp")
+            val tmpFile = File(f.parentFile, "${f.name}.${Thread.currentThread().id}$TMP_SUFFIX")
             val buf = ByteBuffer.allocate(data.size * 2).order(ByteOrder.LITTLE_ENDIAN)
             for (s in data) buf.putShort(s)
-            FileOutputStream(tmpFile).use { it.write(buf.array()); it.flush() }
-            // If the rename fails, the existing target is deleted and the rename retried; copying
-            // and then deleting the temp file is the last resort.
-            if (!tmpFile.renameTo(f)) {
-                // fallback: 直接删掉旧的再 rename
-                if (f.exists()) f.delete()
-                if (!tmpFile.renameTo(f)) {
-                    tmpFile.copyTo(f)
-                    tmpFile.delete()
-                }
+            try {
+                FileOutputStream(tmpFile).use { it.write(buf.array()); it.flush() }
+                moveIntoPlace(tmpFile, f)
+            } finally {
+                // After a successful rename the temp file is gone and this does nothing.
+                tmpFile.delete()
             }
             // 每 20 次写入触发一次后台清理
             if (pruneCounter.incrementAndGet() % 20 == 0) {
@@ -101,4 +118,32 @@
         }
     }
 
+    /**
+     * 把写好的临时文件移到目标位置；失败时抛出异常，且不留下残缺的目标文件。
+     */
+    private fun moveIntoPlace(tmpFile: File, target: File) {
+        if (tmpFile.renameTo(target)) return
+        // fallback: 直接删掉旧的再 rename
+        if (target.exists()) target.delete()
+        if (tmpFile.renameTo(target)) return
+        // Copying is the last resort; the caller deletes the temp file.
+        try {
+            tmpFile.copyTo(target)
+        } catch (t: Throwable) {
+            // An already existing target was not written by this copy, so it is left alone.
+            if (t !is FileAlreadyExistsException) target.delete()
+            throw t
+        }
+    }
+
+    /**
+     * 清除目录中上次运行中断后遗留的临时文件；每个目录在进程内只检查一次。
+     */
+    private fun sweepStaleTemps(dir: File) {
+        if (sweptDirs.putIfAbsent(dir.path, true) != null) return
+        val cutoff = System.currentTimeMillis() - STALE_TMP_MS
+        dir.listFiles { file -> file.name.endsWith(TMP_SUFFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
 }
